The content tree bean only hands out raw server values, so every list row has to turn them into text itself. A missing name can come out as "null" once it is joined into a string, stray whitespace from the server shows up in rows, and there is no ready label for progress or for how many entries a group holds. Odd counts, such as more done than exist or negative numbers, would be shown exactly as sent. The bean should offer ready-to-show text for a node's name, its progress as done/total and a percentage, and a group title with its child count.

The bean is a plain Gson model: each field maps to a capitalized JSON key, and the getters return exactly what the server sent. The practice adapter reads name and childData three levels down, and the presenter passes the name straight on as an intent title. Nothing in the class prepares a value for display, so every screen that shows a node has to decide on its own how to handle a missing name, how to write progress, and how to label a group row.

Those choices are easy to get wrong. `getName` returns whatever Gson put there, which is null when the key is absent or null in the response. A TextView given null shows nothing, but the same value joined into a string shows the word "null". Leading or trailing spaces in the name end up in the row as well. `getDoneNum` and `getTestNum` are bare ints. If the server reports 12 done out of 10, or a negative count, a row that prints them shows that nonsense as it is.

I want to keep these rules in the bean instead of in each adapter. The bean is the one type every level of the tree shares, because `getChildData` returns more of the same type. So a helper defined once works at the first, second and third level alike. I also considered doing the formatting inside the adapter, but it builds nested adapters per level, and the rules would have to be copied into each of them.

For the name, I add a display variant next to `setName`. It returns an empty string when the name is null and the trimmed name otherwise. `getName` itself stays untouched. The presenter already passes it as the intent title, and callers that rely on the exact server value keep getting it. For example, a name of "  Unit 2 " gives "Unit 2", and a null name gives "" instead of something that later turns into "null".

For progress, I add two helpers next to the test count: a done/total label and a whole-number percentage for a progress bar. Both clamp the same way. The total is `testNum` with negatives raised to zero, and the done count is `doneNum` held between zero and that total. With doneNum 3 and testNum 10 the label is "3/10" and the percentage is 30. With doneNum 12 and testNum 10 today a caller would print "12/10"; the new label says "10/10" and the percentage is 100. With testNum 0 the label is "0/0" and the percentage is 0, because I return early instead of dividing by zero. The percentage uses integer division, so 1 of 3 gives 33, which is fine for a bar. Overflow is not a real concern: done times 100 only overflows past about twenty-one million questions.

I format the label with `String.format` and `Locale.US` rather than plain concatenation. That keeps the digits plain Western numerals whatever the device locale is. The same call carries over to the group title below. It needs `java.util.Locale` imported, which is the only new import.

Group rows need to know whether a node has children and how many. I add `hasChildren` and `getChildCount` after `getChildData`. One detail matters here. The field starts as an empty ArrayList, but Gson's reflective adapter writes null into a non-primitive field when the JSON holds an explicit null for "Childs". So `childData` can be null after parsing even though the initializer suggests otherwise. Both helpers therefore treat a null list as empty rather than throwing. I leave `getChildData` as it is: returning a new list there would change what callers hold today, and `setChildData` deliberately copies into the existing list so references stay live.

The last helper is a group title: the display name followed by the child count in brackets, such as "Unit 2 (4)" for a node with four children. It builds on the two helpers above rather than reading the fields again, so a null name and a null child list are both already handled. A node with no children returns the display name alone, so leaf rows do not show "(0)". If the name is null and there are three children, the title is " (3)" with a leading space. I accept that for now, since an unnamed group is already a server-side oddity.

I also extend the class comment. It currently says the practice adapter reads only name and childData. That stays true of the adapter, but the class now also offers display text, so the comment should point readers to those helpers rather than leave them to re-derive the rules. The comment on `lock` and the one on `setChildData` stay accurate, so I leave them alone.

Nothing about the JSON mapping changes. No field, annotation or key name moves, so responses from the server parse exactly as before, and the new methods have no backing fields that Gson could pick up. Every existing getter and setter keeps its signature and result. The presenter's calls to `getId` and `getName` and the adapter's use of lists of this type compile and behave as they do now. The adapter probably still calls `getName` directly. Switching its rows over to the new text is a separate step that still has to be checked against how each level binds its views.

A unit test should pin down the clamping and the edge cases directly on the bean. The cases are: 3 of 10 gives "3/10" and 30; 12 of 10 gives "10/10" and 100; 0 of 0 gives "0/0" and 0; a negative test count gives "0/0". For names, a null name gives an empty display name, and "  Unit 2 " with four children gives the title "Unit 2 (4)". A bean whose children were set to null through Gson, by parsing a small JSON string with "Childs": null, should report no children and a plain title. That case is the one most likely to break if someone later removes the null check because of the field initializer.

@@ -2,7 +2,9 @@
  * Gson model for one node of a content tree. The Childs field holds more nodes of the same type,
  * so the tree can be any depth. The practice adapter reads only name and childData, three levels
  * down. Each field is mapped to a capitalized JSON key, except lock, which has no annotation and
- * is matched by its field name.
+ * is matched by its field name. Besides the raw getters, the class offers display helpers that
+ * turn the name, the done and test counts and the child count into text a list row can show as
+ * is, so each adapter level does not have to repeat those rules.
  */
 package com.peltavio.xxy.main.home.kcsyjn.detail.practice.bean;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerContentBean {
 
@@ -54,6 +57,17 @@
         this.name = name;
     }
 
+    /**
+     * Name ready for a list row: surrounding whitespace trimmed, and an empty string when the
+     * server sends no name, so a row never shows the word "null".
+     */
+    public String getDisplayName() {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     public String getNodeType() {
         return nodeType;
     }
@@ -76,6 +90,29 @@
 
     public void setTestNum(int testNum) {
         this.testNum = testNum;
+    }
+
+    /**
+     * Progress label in the form done/total, e.g. "3/10". Counts below zero show as 0 and the
+     * done count never shows as more than the total.
+     */
+    public String getProgressText() {
+        int total = Math.max(testNum, 0);
+        int done = Math.min(Math.max(doneNum, 0), total);
+        return String.format(Locale.US, "%d/%d", done, total);
+    }
+
+    /**
+     * Share of the questions done, from 0 to 100, for a progress bar. A node with no questions
+     * reports 0.
+     */
+    public int getProgressPercent() {
+        int total = Math.max(testNum, 0);
+        if (total == 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(doneNum, 0), total);
+        return done * 100 / total;
     }
 
     public String getIsHide() {
@@ -115,6 +152,18 @@
     }
 
     /**
+     * Whether this node groups further nodes. Gson may leave childData null when the server
+     * sends "Childs": null, which counts as no children.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    public int getChildCount() {
+        return childData == null ? 0 : childData.size();
+    }
+
+    /**
      * Copies into the existing list instead of replacing it, so any reference taken from
      * getChildData sees the new contents. A null argument throws NullPointerException from addAll.
      */
@@ -122,4 +171,16 @@
         this.childData.clear();
         this.childData.addAll(childData);
     }
+
+    /**
+     * Display name followed by the number of child nodes in brackets, e.g. "Unit 2 (4)", for
+     * rows that group further nodes. A node without children shows the display name alone.
+     */
+    public String getDisplayTitle() {
+        int count = getChildCount();
+        if (count == 0) {
+            return getDisplayName();
+        }
+        return String.format(Locale.US, "%s (%d)", getDisplayName(), count);
+    }
 }
